The floating small-game entrance button ignores the style it is asked for once it has been created. The first activity to show the button fixes the look for the rest of the process: a later activity that passes another style still gets the first style's picture, and folding and unfolding the button brings that same picture back.

The button should take on the style of the latest request, both at once and after later taps on the switch. A folded button should stay folded when the style changes, and asking for the same style again should change nothing.

createView takes a style on every call, but only the call that inflates the binding uses it. When the binding is already initialized, the method goes on to detach the root from its old parent and hands the shared view out again, and the comment above that branch says plainly that the icon and the switch listener keep the style from the first inflation. Since the class is a singleton whose one binding serves every activity, whichever activity comes first decides the look for all of them.

There are two causes, and fixing one alone would leave a half-working button. The first is that the reuse branch never sets the image again. The second is the switch listener, which calls toggleIcon(style) with the style captured when the listener was installed. If I only set the image on reuse, the button would look right until someone folded and unfolded it, and then the old style's expand picture would return.

So the style has to live in the object instead of in a closure. I want a private currentStyle beside the binding, written at first inflation and whenever a reuse asks for something different, with the toggle reading it at the moment of the tap. The listener then needs no reinstalling. The alternative is to set a fresh switch listener on each reuse, as is done for the icon's click listener with the new activity. That would work, but it keeps the style hidden in a lambda, and the reuse branch would still need its own way to pick a picture.

Choosing the picture is already the second half of toggleIcon, after it flips the switch's selected state. I split that half off as updateIcon, which flips nothing and only shows what the current style and the selected state call for. toggleIcon flips and then calls it; applyStyle records the new style and then calls it. With one place deciding the picture for both paths, a restyled button and a toggled button cannot disagree.

Take a first call with style 1 and a later one with style 2. Today the second call leaves the style 1 picture in place, and two taps on the switch end on the style 1 expand picture again, because the listener still passes 1. With the new lines, the second call finds 2 different from currentStyle, stores it, and updateIcon shows ic_small_game_float_entrance_v2_expand straight away. Two taps later the button is back on that same picture, since the toggle now reads 2.

The folded case needs care. The selected state doubles as the expanded flag, and applyStyle must not touch it. If the user folds the button under style 1 and the next activity asks for style 2, updateIcon sees the switch unselected and keeps the fold picture; the next tap expands into the style 2 picture. Resetting the switch on a style change would be simpler to picture, but it would undo a choice the user made.

applyStyle returns early when the style is unchanged, and that is more than thrift. A style number without a picture of its own probably shows whatever image the layout supplies at first inflation, which need not be the picture the toggle falls back to. Redrawing on every reuse could swap that image although the caller asked for the same thing as before. When such a number follows a different style, the button gets the toggle's fallback picture, which is what an unfold under that number gives anyway.

Nothing changes for callers in terms of signatures: LLMainActivity only calls removeOverlay, and the existing test fetches the root through detachView. A test should create the view with style 1 and again with style 2, check that the same root comes back with the style 2 picture, and tap the switch twice to see that picture return. A second case should fold the button before the style change and check that the switch is still unselected afterwards. Because the instance is shared, such tests should not assume that theirs is the first inflation.

@@ -1,9 +1,10 @@
 /*
  * Manages one floating entrance button, added to an activity's window, that opens the small-game
  * page. show sets up bottom-end window layout params and adds the view that createView returns.
- * createView inflates the binding once and reuses it on later calls, first detaching it from any
- * parent and rebinding its click listener to the new activity. The switch flips the icon between
- * the style's expand picture and the fold picture. removeOverlay and detachView take the view out
+ * createView inflates the binding once and reuses it on later calls, switching it to the style
+ * asked for, detaching it from any parent and rebinding its click listener to the new activity.
+ * The switch flips the icon between the current style's expand picture and the fold picture; a
+ * change of style keeps the button folded or expanded. removeOverlay and detachView take the view out
  * again; the singleton means every activity shares this one binding.
  */
 package app.floatingwidget
@@ -29,12 +30,16 @@
 
     private  lateinit var binding: ViewSmallGameEntrenceBinding
 
+    // Style of the latest createView call; it has no meaning until the binding is inflated.
+    private var currentStyle = 0
+
 
     fun createView(activity: Activity, style: Int): View? {
 
-        // On reuse the style argument is ignored: the icon and the switch listener keep the style
-        // from the first inflation.
+        // On reuse the shared view takes on the style of this call, while the switch keeps its
+        // folded or expanded state.
         if (::binding.isInitialized) {
+            applyStyle(style)
 
             (binding.root.parent as? ViewGroup)?.let {
                 // A view may have only one parent, so it must be detached before it is added
@@ -64,8 +69,10 @@
                 }
             }
 
+            // The switch listener outlives this call, so it must not capture the style argument.
+            currentStyle = style
             viewSmallGameEntranceSwitch.setOnClickListener {
-                toggleIcon(style)
+                toggleIcon()
             }
 
             ivSmallGameEntrance.setOnClickListener(EntranceIconClickListener(activity))
@@ -74,12 +81,31 @@
         return binding.root
     }
 
-    private fun toggleIcon(style: Int) {
+    private fun toggleIcon() {
         // The switch's selected state doubles as the expanded flag; it starts true, so the first
         // tap folds.
         binding.viewSmallGameEntranceSwitch.isSelected = !binding.viewSmallGameEntranceSwitch.isSelected
+        updateIcon()
+    }
 
-        val expandIcon = when (style) {
+    /**
+     * Switches the inflated view to another style. The same style again leaves the icon alone, so
+     * an image that came from the layout is not replaced.
+     */
+    private fun applyStyle(style: Int) {
+        if (style == currentStyle) {
+            return
+        }
+        currentStyle = style
+        updateIcon()
+    }
+
+    /**
+     * Shows the current style's expand picture while the switch is selected, otherwise the fold
+     * picture.
+     */
+    private fun updateIcon() {
+        val expandIcon = when (currentStyle) {
 
             2 -> R.drawable.ic_small_game_float_entrance_v2_expand
 
